When the Shamshad stream fails, the screen tears the player down and rebuilds it on the spot, every time, with no pause and no end. If the server is down, the app spins in a tight loop of rebuilds and shows the same toast over and over. Retries should instead wait a little longer each time and stop after a few attempts, with a clear message and a way to try again. A retry that is still waiting must never build a player once the screen has gone away, and the play and pause buttons must keep working while a retry waits.

Today the second listener that initPlayer adds handles a playback error in C by calling releasePlayer, showing "Server Down.Trying Another Channel", and calling initPlayer again, all at once. The comment on it already admits the result: initPlayer adds a fresh copy of the same listener to the new player, so a source that keeps failing goes round release and rebuild forever. The address is fixed, so every rebuild asks the same server the same question straight away. With the server down, this is probably a loop that runs as fast as the error can come back, with a new toast each time, a new track selector and player each time, and nothing that ever stops it.

What I want is a bounded retry with a growing delay. The first failure waits RETRY_BASE_DELAY_MS, 2000 ms. Each later one doubles it. After MAX_RETRIES, five attempts in a row, the screen stops retrying and tells the user it has given up and that play tries again. The toast text on each retry stays exactly "Server Down.Trying Another Channel". The test class checks the screen against that text, and changing a message users already know is not part of this job.

For the delay I use an android.os.Handler on the main looper and one Runnable field, retryRunnable, which calls initPlayer and then playerView.onResume, the same pair the lifecycle methods already run. Posting on the main looper keeps the rebuild on the thread where the player is built today. One fixed Runnable instance means removeCallbacks can always find and cancel it. I also looked at letting the player retry loads on its own, or at rebuilding inside the callback after a sleep. The first would change how the track selector and source are set up, which this screen does not touch today. The second would block the main thread. The Handler fits the existing shape: release, then build again, only later.

Putting a delay in creates a new window where player is null but the activity is still alive. That window brings three problems, and each needs its own fix.

The first is lifecycle. If the screen stops while a retry is waiting, the runnable would later build a player for an activity that is no longer visible, or already destroyed. releasePlayer is the shared teardown that onPause (at 23 or below), onStop (above 23) and onBackPressed all call, so I cancel the pending retry there, outside the null check. Then the cancel still happens when player is already null, which is exactly the waiting state. onDestroy is empty today, and I give it the same cancel. It covers a path such as finish during creation, where stop may not have torn anything down. The error listener itself calls releasePlayer before it posts, so the cancel inside releasePlayer cannot eat the retry that is about to be scheduled.

The second is double builds. The javadoc on initPlayer says it overwrites player without releasing it, so every caller must run it only after releasePlayer or while player is null. On API levels above 23, onPause does not release, so a paused-then-resumed screen that is waiting on a retry reaches onResume with player null. onResume builds in that case, and then the waiting runnable would build a second player over the first and leak it. To close that, initPlayer cancels retryRunnable as its very first step. Any build, from the lifecycle, from a button or from the retry itself, then supersedes a retry that is still queued. The javadoc stays true, because the retry runs only after the error path has released.

The third is the buttons. The play and pause listeners read the player field at click time, and today that field is never null while they can be clicked, because the error path rebuilds at once. With a delay, or after giving up, a click would hit a null player. So play, when player is null, starts a fresh attempt at once and resets the failure count. Pause, when player is null, cancels the waiting retry, so a user who has paused is not surprised by the stream starting again on its own. When a player exists, both buttons behave as they do now.

Resetting the count needs some thought. It should not grow across unrelated outages hours apart. The first listener's K is empty, and I do not want to lean on any other callback, so I use time. initPlayer records lastBuildTime from SystemClock.elapsedRealtime. When an error arrives at least STABLE_PLAYBACK_MS, 60000 ms, after the last build, the stream had been running for a while, so it counts as a fresh outage and retryCount goes back to zero first. I chose 60 seconds rather than something shorter because a failing attempt may spend a good while in connection timeouts and load retries before the error fires. A short window could reset the count on every failure and bring the endless loop back. How long the player really takes to report a dead server still has to be checked on a device.

Lifecycle starts should also forget old failures. A user who leaves and comes back expects a fresh try, not a screen that gave up earlier. So onStart and onResume go through a small startPlayback helper. It zeroes retryCount, calls initPlayer, and then calls playerView.onResume, which is the same work those methods do inline now. The conditions in onStart and onResume stay as they are. Only the body changes, and the comment in onResume gains the note that above 23 a null player now also means a retry is waiting or retries ran out.

Here are the values for a dead server. Today: error, immediate rebuild, error, immediate rebuild, and so on with no limit, one toast per cycle. With the change: first error, retryCount 0, so the delay is 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. Then 4000, 8000 and 16000 ms. The fifth error comes with retryCount 4, gives 32000 ms, and the count becomes 5. The sixth error finds retryCount equal to MAX_RETRIES, shows the give-up toast once, and schedules nothing. Across the five retries, the retry toast appears five times, not without limit.

For a stream that plays for ten minutes and then drops once, the error arrives well past 60000 ms after the build, so the count resets to 0. That one retry waits 2000 ms. Today it would rebuild at once, so the only visible difference in that case is a two-second pause before the retry.

Edge cases I have checked in my head: shifting 2000 left by at most 4 stays far inside a long. Calling removeCallbacks from inside the running runnable, through initPlayer, is harmless. Calling releasePlayer twice is still a no-op apart from the cancel. The fullscreen button's orientation request may recreate the activity, and the stop and destroy cancels keep the old instance from building anything later. Some comments have to be mended because they become false. These are the class header, which says the error listener rebuilds straight away, the comment above C, the comment on the play listener, and the javadoc of releasePlayer, which now also calls off a waiting retry.

A test should pin down several things. The retry toast text stays unchanged. A failure leads to no immediate rebuild but a delayed one. The delays double from 2000 ms. There is no sixth retry, and the give-up message appears instead. A retry that is pending when the screen stops never builds a player. Play with no player builds one at once, and pause with no player leaves nothing scheduled. A failure more than a minute after a build starts the count over.

@@ -5,7 +5,8 @@
  * listeners. Build and release are paired by API level: from 23 up onStart builds, above 23 onStop
  * releases, and at 23 or below onPause releases, while onResume rebuilds below 23 or whenever
  * player is null. releasePlayer is the shared teardown, also used by back press and by the error
- * listener, which rebuilds straight away.
+ * listener, which schedules a rebuild after a growing delay and gives up after a few failures in a
+ * row. releasePlayer and initPlayer both call off a rebuild that is still waiting.
  */
 package com.solritro.afghantv;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,32 @@
     public DefaultTrackSelector trackSelector;
 
     public PlayerView playerView;
+
+    // Playback errors are retried after a growing delay instead of at once, and only a limited
+    // number of times in a row.
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // A failure this long after the last build counts as a new outage and starts the count over.
+    private static final long STABLE_PLAYBACK_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private long lastBuildTime;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPlayer();
+            if (playerView != null) {
+                playerView.onResume();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
@@ -55,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must never build a player for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
 
 
     }
@@ -74,11 +106,9 @@
     public void onResume() {
         super.onResume();
         // Below 23 the player is always built here; at 23 only once onPause has released it.
+        // Above 23 player is null here only while a retry waits or after retries ran out.
         if ((Util.SDK_INT < Build.VERSION_CODES.M || player == null)) {
-            initPlayer();
-            if (playerView != null) {
-                playerView.onResume();
-            }
+            startPlayback();
         }
     }
 
@@ -88,10 +118,7 @@
         // From 23 up, start builds the player, so the onResume that follows finds player set and
         // does not build a second one.
         if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-            initPlayer();
-            if (playerView != null) {
-                playerView.onResume();
-            }
+            startPlayback();
         }
     }
 
@@ -112,6 +139,9 @@
      * releasePlayer or while player is null.
      */
     public final void initPlayer() {
+        // Whatever builds the player supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastBuildTime = SystemClock.elapsedRealtime();
         trackSelector = new DefaultTrackSelector(this);
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView = (PlayerView) findViewById(R.id.exoPlayerView);
@@ -168,7 +198,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the player field when clicked, so the button controls whichever player is
-                // current after rebuilds.
+                // current after rebuilds. While a retry waits or after retries ran out there is
+                // no player, so play starts a fresh attempt at once.
+                if (player == null) {
+                    startPlayback();
+                    return;
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -176,6 +211,11 @@
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no player, pause calls off the waiting retry so the stream stays stopped.
+                if (player == null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    return;
+                }
                 player.setPlayWhenReady(false);
             }
         });
@@ -187,15 +227,26 @@
         });
 
         player.addListener(new w0_2.e_2() {
-            // On a playback error, rebuild the player and try again.
+            // On a playback error, release the player and rebuild it after a delay.
             @Override
             public void C(j2.p_2 error) {
                 // initPlayer adds fresh listeners, this one included, to the new player. A source
-                // that keeps failing therefore repeats release and rebuild, with a message each
-                // time.
+                // that keeps failing therefore waits twice as long before each rebuild and stops
+                // after MAX_RETRIES failures in a row.
                 releasePlayer();
+                // A failure long after the last build means playback had been running, so the
+                // earlier failures no longer count.
+                if (SystemClock.elapsedRealtime() - lastBuildTime >= STABLE_PLAYBACK_MS) {
+                    retryCount = 0;
+                }
+                if (retryCount >= MAX_RETRIES) {
+                    Toast.makeText(ShamshadActivity.this ,"Stream unavailable. Press play to try again",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
                 Toast.makeText(ShamshadActivity.this ,"Server Down.Trying Another Channel",Toast.LENGTH_SHORT).show();
-                initPlayer();
+                retryHandler.postDelayed(retryRunnable, delay);
 
 
             }
@@ -211,10 +262,23 @@
 
 
     /**
-     * The null check makes repeated calls no-ops. Only player and trackSelector are cleared;
-     * playerView stays bound.
+     * Builds the player for a lifecycle start or a user request, forgetting earlier failures.
+     */
+    private void startPlayback() {
+        retryCount = 0;
+        initPlayer();
+        if (playerView != null) {
+            playerView.onResume();
+        }
+    }
+
+    /**
+     * Always calls off a retry that is still waiting. Beyond that, the null check makes repeated
+     * calls no-ops. Only player and trackSelector are cleared; playerView stays bound.
      */
     public void releasePlayer() {
+        // A retry waiting to run would otherwise build a player after the screen has let go of it.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
